Camouflaged roofs ignore how the chosen material lays its texture on its side faces. A log placed on its side, or any block whose model rotates its side texture, appears on the roof with the texture upright, so the grain runs the wrong way next to the real block. Side faces of the camouflage should show the material's texture turned the way the material itself shows it, whether sideways or upside down. Top and bottom faces, upright materials and materials that are merely mirrored should look as they do today, and no face should gain extra overlapping quads.

The camouflage band is repainted from a short list of appearances sampled from the material's model. Each one holds a sprite and a tint index, and retexture hands only the sprite to remapUvs. That method works out where a vertex sits inside the source sprite, on a 0 to 16 scale, and writes the same position into the target sprite. Nothing on this path records how the material quad itself was mapped, so any rotation the material's model gives its texture is lost when it is sampled.

Take a vertex whose local position is U 4, V 11. Under the present lines it lands at 4, 11 in the target sprite whatever the material is. If the material's own face has U running down instead of left to right, that same spot on the real block shows 11, 12. The sprite is right and the orientation is wrong, which stands out most with a directional texture such as bark.

The material quad already carries what I need: vertex positions and atlas UVs. I can follow the two diagonals of the quad, from vertex 0 to 2 and from 1 to 3, and add up how U changes across and down the face. If U changes more with height than with width, the texture lies sideways, and the sign tells which way. If not, it is upside down only when U runs backwards and V runs upwards as well. I don't need to normalise by sprite size, because only signs and a comparison between two U sums matter.

As a check, picture a full south face whose U runs down and whose V runs right to left. Counting in sprite widths and heights, the first diagonal goes one across and one down, with U up by one and V down by one. The second goes one across and one up, with both U and V down by one. U against across sums to 0 and U against down sums to 2, so the count is 1. An upright face gives 2 and 0 for those sums and counts as 0.

Applying the count is then a small step between the two halves of remapUvs. One quarter turn replaces U with V and V with 16 minus the old U, so 4, 11 becomes 11, 12. Two turns give 12, 5 and three give 5, 4. With a count of 0 the step does nothing, and upright materials keep exactly the UVs they get now.

The alternative is to copy the material's UVs outright, or to fit a full mapping from its positions. Copying cannot work, because the band is cut to the roof's shape and its vertices don't match those of the material. A full fit would also bring in mirroring, offsets and partial UV ranges, and would change how ordinary materials look. Quarter turns cover what rotated block models normally do and leave the rest of the remapping as it is. I do lose mirroring: a mirrored upright texture counts as 0 and looks as it does today, while a mirrored sideways one gets its grain in the right direction but not its mirror image.

Top and bottom faces need an explicit exception. They have no natural left to right and down, and the template's UVs there probably follow the roof's facing and not the world, so a turn measured from the material would be relative to the wrong thing. I return 0 for every face whose axis passes m_122478_, using the check the file already makes. The vertex format guards match those in deform and remapUvs, so a quad without room for positions or UVs also counts as 0.

The less obvious risk is deduplication. addAppearances now drops repeats through contains, which compares whole records. Once the turn is part of the record, two quads with the same sprite and tint but different turns would both survive, and the roof would draw two coplanar copies of one face. So I compare only sprite and tint, and the first quad seen decides the turn. The fallback appearance built from m_6160_ has no quad to measure, so it takes a turn of 0.

The constructor and the public methods keep their signatures, so FramedRoofModelEvents, which creates the model, is unaffected. The appearances are already sampled per material state, so a log on one axis and a log on another probably get separate entries without any cache work. I still have to confirm in game that the template's camouflage side faces are laid out upright, since the turn is measured against that.

A test should pin the four counts with hand-built quads on all four horizontal directions, because the left to right sign differs between them. It should also cover a mirrored upright quad giving 0, an upward quad giving 0, and the 4, 11 vertex mapping to the three turned positions above. One more case should feed two quads with equal sprite and tint but different turns and expect a single appearance carrying the first turn.

@@ -243,14 +243,14 @@
         // A material with no quad on this face, or none in this layer, still yields one
         // appearance: the sprite from m_6160_ with tint index -1, that is untinted.
         if (result.isEmpty()) {
-            result.add(new MaterialAppearance(model.m_6160_(), -1));
+            result.add(new MaterialAppearance(model.m_6160_(), -1, 0));
         }
 
         return List.copyOf(result);
     }
 
     /**
-     * A null requiredDirection accepts every quad. Duplicates are dropped by record equality, so
+     * A null requiredDirection accepts every quad. Duplicates are dropped whatever their turn, so
      * repeated quads with the same sprite and tint produce one retextured copy, and first-seen
      * order is kept.
      */
@@ -264,8 +264,11 @@
             }
             MaterialAppearance appearance = new MaterialAppearance(
                     quad.m_173410_(),
-                    quad.m_111305_());
-            if (!output.contains(appearance)) {
+                    quad.m_111305_(),
+                    countQuarterTurns(quad));
+            // Comparing the turn as well would stack two coplanar copies of one sprite.
+            if (output.stream().noneMatch(known -> known.sprite().equals(appearance.sprite())
+                    && known.tintIndex() == appearance.tintIndex())) {
                 output.add(appearance);
             }
         }
@@ -277,7 +280,7 @@
      */
     private static BakedQuad retexture(BakedQuad template, MaterialAppearance appearance) {
         int[] vertices = template.m_111303_().clone();
-        remapUvs(vertices, template.m_173410_(), appearance.sprite());
+        remapUvs(vertices, template.m_173410_(), appearance.sprite(), appearance.quarterTurns());
         return new BakedQuad(
                 vertices,
                 appearance.tintIndex(),
@@ -291,9 +294,10 @@
      * Converts each vertex's atlas UV to a 0 to 16 position inside the source sprite, then maps
      * that position into the target sprite. Example: source U spans 0.25 to 0.5 and a vertex has U
      * 0.3125, giving local U (0.0625 / 0.25) * 16 = 4, which target.m_118367_ maps back into the
-     * target sprite's atlas range.
-     */
-    private static void remapUvs(int[] vertices, TextureAtlasSprite source, TextureAtlasSprite target) {
+     * target sprite's atlas range. Any quarter turns are applied to the local position in between.
+     */
+    private static void remapUvs(
+            int[] vertices, TextureAtlasSprite source, TextureAtlasSprite target, int quarterTurns) {
         // A quad has four vertices, so the stride in ints is the array length divided by four; the
         // UV0 offset must leave room for both U and V, or the data is left as is.
         int vertexStride = vertices.length / 4;
@@ -315,10 +319,65 @@
 
             float localU = (atlasU - source.m_118409_()) / sourceWidth * 16.0f;
             float localV = (atlasV - source.m_118411_()) / sourceHeight * 16.0f;
+            // Example: one turn takes local 4, 11 to 11, 12.
+            for (int turn = 0; turn < quarterTurns; ++turn) {
+                float previousU = localU;
+                localU = localV;
+                localV = 16.0f - previousU;
+            }
 
             vertices[uv] = Float.floatToRawIntBits(target.m_118367_(localU));
             vertices[uv + 1] = Float.floatToRawIntBits(target.m_118393_(localV));
         }
+    }
+
+    /**
+     * Counts the quarter turns between a material quad's texture and an upright one, whose U runs
+     * left to right and V runs down: at 1 U runs down the face, at 2 the texture is upside down and
+     * at 3 U runs up. Top and bottom faces and mirrored upright textures count as 0.
+     */
+    private static int countQuarterTurns(BakedQuad quad) {
+        Direction direction = quad.m_111306_();
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        if (direction.m_122434_().m_122478_()
+                || IQuadTransformer.POSITION < 0 || IQuadTransformer.POSITION + 2 >= stride
+                || IQuadTransformer.UV0 < 0 || IQuadTransformer.UV0 + 1 >= stride) {
+            return 0;
+        }
+
+        double uAcross = 0.0;
+        double uDown = 0.0;
+        double vDown = 0.0;
+        // The diagonals from vertices 0 and 1 show which way U and V grow on the face.
+        for (int vertex = 0; vertex < 2; ++vertex) {
+            int position = vertex * stride + IQuadTransformer.POSITION;
+            int uv = vertex * stride + IQuadTransformer.UV0;
+            double across = switch (direction) {
+                case NORTH -> -diagonalChange(vertices, position);
+                case SOUTH -> diagonalChange(vertices, position);
+                case WEST -> diagonalChange(vertices, position + 2);
+                case EAST -> -diagonalChange(vertices, position + 2);
+                default -> 0.0;
+            };
+            double down = -diagonalChange(vertices, position + 1);
+            uAcross += diagonalChange(vertices, uv) * across;
+            uDown += diagonalChange(vertices, uv) * down;
+            vDown += diagonalChange(vertices, uv + 1) * down;
+        }
+
+        if (Math.abs(uDown) > Math.abs(uAcross)) {
+            return uDown > 0.0 ? 1 : 3;
+        }
+        return uAcross < 0.0 && vDown < 0.0 ? 2 : 0;
+    }
+
+    /**
+     * Change of one float attribute from its vertex to the vertex two places later.
+     */
+    private static double diagonalChange(int[] vertices, int index) {
+        return (double) Float.intBitsToFloat(vertices[index + vertices.length / 2])
+                - Float.intBitsToFloat(vertices[index]);
     }
 
     /**
@@ -661,8 +720,8 @@
     }
 
     /**
-     * Record equality lets addAppearances drop duplicate sprite and tint pairs.
-     */
-    private record MaterialAppearance(TextureAtlasSprite sprite, int tintIndex) {
+     * One sprite and tint shown on a material face, with the turn found by countQuarterTurns.
+     */
+    private record MaterialAppearance(TextureAtlasSprite sprite, int tintIndex, int quarterTurns) {
     }
 }
